A MonthPeriod holds a number of months, and today all a caller can do with one is read that number back. Adding two periods, subtracting, scaling, dividing, negating or comparing them means unwrapping the int, doing the maths by hand and wrapping the result with of() again. That is easy to get wrong at the extremes, because plain int arithmetic wraps around silently. MonthPeriod should offer this arithmetic and comparison directly. Results that do not fit in an int should be reported instead of wrapping. Small results should come back as the usual shared constants.

As it stands the class has four jobs. It builds instances through of(), which hands back cached constants for 0 to 12 and for the two int extremes. It computes monthsBetween for two partials. It reports its field and period types. It prints itself as "PnM". The only way to get at the amount is getMonths(), which returns getValue(). There is nothing to combine one period with another, so a caller who wants "three months more than this" writes MonthPeriod.of(p.getMonths() + 3) themselves.

That hand-written pattern has two weaknesses. The first is overflow. p.getMonths() + 3 on MAX_VALUE wraps to a large negative number, and of() accepts any int, so the caller quietly gets a nonsense period instead of an error. The second is duplication: every caller repeats the unwrap-and-rewrap dance. Because the class is final and its constructor private, callers cannot subclass it to add the operations either. The natural home for this arithmetic is the class itself.

The plan is to add plus and minus (each taking either an int or another MonthPeriod), multipliedBy, dividedBy and negated. I also add isGreaterThan and isLessThan for comparisons. Every arithmetic result is routed through MonthPeriod.of() rather than the private constructor. That keeps the invariant the existing code already cares about, the one readResolve leans on: any value from 0 to 12, or at either extreme, is the shared constant. For example, MonthPeriod.of(5).plus(7) goes through of(12) and is identical to TWELVE, not merely equal to it.

For overflow detection I use Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact from the standard library. Each throws ArithmeticException when the int result cannot be represented. I considered a helper from the superclass's package, but the file only shows calls to getValue(), between() and the constructor. Relying on the JDK keeps me to what I know exists. Under the present code, MAX_VALUE's value plus one gives Integer.MIN_VALUE, and wrapping that gives the MIN_VALUE constant. With the new method, MonthPeriod.MAX_VALUE.plus(1) throws instead.

The int and MonthPeriod overloads of plus and minus share one path. The period form simply reads the other period's months and delegates to the int form. I deliberately do not write minus(n) as plus(-n). Negating Integer.MIN_VALUE overflows, so ZERO.minus(Integer.MIN_VALUE) would wrongly turn into adding MIN_VALUE. Using subtractExact directly makes that case throw, because the true answer, 2147483648, does not fit in an int.

Division needs its own handling, because plain int division has one silent overflow. Integer.MIN_VALUE / -1 yields Integer.MIN_VALUE rather than throwing. dividedBy therefore checks for exactly that pair and throws ArithmeticException with the same "integer overflow" wording the JDK exact methods use. Dividing by zero already throws ArithmeticException from the division operator, which is the behaviour I want, so it needs no extra code.

Division truncates toward zero, as Java's int division does. So MonthPeriod.of(7).dividedBy(2) gives of(3), which is THREE, and MonthPeriod.of(-7).dividedBy(2) gives a new period of -3. I document this in the method's javadoc rather than inventing a rounding rule the rest of the class does not suggest.

Small shortcuts return this where the result must equal the receiver: plus(0), minus(0) and dividedBy(1). That is safe because the class is immutable. Since the receiver was itself obtained through of(), returning it cannot break the caching invariant. I do not add a shortcut for multipliedBy(1), because multiplyExact handles it and the result still goes through of().

The comparisons are plain: isGreaterThan compares getValue() with the other period's getValue() using >, and isLessThan uses <. Both expect a non-null argument; passing null fails as any dereference would. I leave the class's existing behaviour around null untouched rather than inventing a "null means zero" convention here.

Nothing existing changes. of(), monthsBetween, readResolve, getFieldType, getPeriodType, getMonths and toString keep their exact bodies, so current callers compile and behave as before, and the serialized form is unaffected. Two comments need touching so they stay true. The class javadoc now says instances are immutable and that arithmetic returns new periods. The of() javadoc notes that arithmetic results pass through it and therefore share the cached instances.

Tests should pin down these cases. MonthPeriod.of(5).plus(7) is the same object as TWELVE. ONE.plus(ONE) is the same object as TWO. MAX_VALUE.plus(1), MIN_VALUE.minus(1), MIN_VALUE.negated() and MAX_VALUE.multipliedBy(2) each throw ArithmeticException. MIN_VALUE.dividedBy(-1) throws, and so does any dividedBy(0). of(7).dividedBy(2) gives 3 and of(-7).dividedBy(2) gives -3. ZERO.minus(Integer.MIN_VALUE) throws rather than succeeding. A test should also check that plus(0) and dividedBy(1) return the receiver. For the comparisons, TWO.isGreaterThan(ONE) is true and ONE.isGreaterThan(ONE) is false, with isLessThan checked the same way.

This keeps MonthPeriod self-contained. The arithmetic lives next to getMonths, where a reader looking for operations on the amount will find it. All of it rests on getValue() and of(), which the file already uses in exactly this way.

@@ -4,6 +4,9 @@
 
 /**
  * MonthPeriod is a period of a number of months.
+ * <p>
+ * Instances are immutable. The arithmetic methods return new periods and
+ * throw {@link ArithmeticException} rather than silently overflowing an int.
  */
 public final class MonthPeriod extends SingleFieldPeriod {
 
@@ -50,6 +53,8 @@
      * <p>
      * For 0 to 12 months and for the integer min and max values a cached
      * instance is returned, in all other cases a new period is created.
+     * The arithmetic methods also obtain their results here, so for example
+     * <code>ONE.plus(ONE)</code> is the cached <code>TWO</code>.
      *
      * @param months  the number of months
      * @return the period instance
@@ -165,6 +170,116 @@
     }
 
     /**
+     * Returns a new instance with the specified number of months added.
+     *
+     * @param months  the amount of months to add, may be negative
+     * @return the new period plus the specified number of months
+     * @throws ArithmeticException if the result overflows an int
+     */
+    public MonthPeriod plus(final int months) {
+        if (months == 0) {
+            return this;
+        }
+        return MonthPeriod.of(Math.addExact(getValue(), months));
+    }
+
+    /**
+     * Returns a new instance with the months of the specified period added.
+     *
+     * @param months  the period of months to add
+     * @return the new period plus the specified number of months
+     * @throws ArithmeticException if the result overflows an int
+     */
+    public MonthPeriod plus(final MonthPeriod months) {
+        return plus(months.getMonths());
+    }
+
+    /**
+     * Returns a new instance with the specified number of months taken away.
+     *
+     * @param months  the amount of months to take away, may be negative
+     * @return the new period minus the specified number of months
+     * @throws ArithmeticException if the result overflows an int
+     */
+    public MonthPeriod minus(final int months) {
+        if (months == 0) {
+            return this;
+        }
+        // Subtract directly: minus(n) as plus(-n) would overflow for Integer.MIN_VALUE.
+        return MonthPeriod.of(Math.subtractExact(getValue(), months));
+    }
+
+    /**
+     * Returns a new instance with the months of the specified period taken away.
+     *
+     * @param months  the period of months to take away
+     * @return the new period minus the specified number of months
+     * @throws ArithmeticException if the result overflows an int
+     */
+    public MonthPeriod minus(final MonthPeriod months) {
+        return minus(months.getMonths());
+    }
+
+    /**
+     * Returns a new instance with the months multiplied by the specified scalar.
+     *
+     * @param scalar  the amount to multiply by, may be negative
+     * @return the new period multiplied by the specified scalar
+     * @throws ArithmeticException if the result overflows an int
+     */
+    public MonthPeriod multipliedBy(final int scalar) {
+        return MonthPeriod.of(Math.multiplyExact(getValue(), scalar));
+    }
+
+    /**
+     * Returns a new instance with the months divided by the specified divisor.
+     * The division truncates toward zero, so 7 months divided by 2 is 3 months.
+     *
+     * @param divisor  the amount to divide by, may be negative
+     * @return the new period divided by the specified divisor
+     * @throws ArithmeticException if the divisor is zero or the result overflows an int
+     */
+    public MonthPeriod dividedBy(final int divisor) {
+        if (divisor == 1) {
+            return this;
+        }
+        if (getValue() == Integer.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return MonthPeriod.of(getValue() / divisor);
+    }
+
+    /**
+     * Returns a new instance with the months value negated.
+     *
+     * @return the new period with a negated value
+     * @throws ArithmeticException if the result overflows an int
+     */
+    public MonthPeriod negated() {
+        return MonthPeriod.of(Math.negateExact(getValue()));
+    }
+
+    /**
+     * Is this months instance greater than the specified number of months.
+     *
+     * @param other  the other period
+     * @return true if this period has more months than the other
+     */
+    public boolean isGreaterThan(final MonthPeriod other) {
+        return getValue() > other.getValue();
+    }
+
+    /**
+     * Is this months instance less than the specified number of months.
+     *
+     * @param other  the other period
+     * @return true if this period has fewer months than the other
+     */
+    public boolean isLessThan(final MonthPeriod other) {
+        return getValue() < other.getValue();
+    }
+
+    /**
      * Output the period in ISO8601 format (PnM).
      *
      * @return the ISO formatted string
